The store name screen loses typed changes without warning. If someone edits the name and then presses the back key or the close icon, the screen simply closes and the new name is gone. Pressing save without changing anything also sends a rename request for a name the store already has. Leaving with a changed name should ask whether to save it, throw it away or keep editing. Saving an unchanged name in the rename flow should just close the screen. The returned-name flow and the empty-name toast should behave as they do now.

Today initData reads the "tag", "storeId" and "storeName" extras, puts the name into etStoreName and attaches a click listener to btSave. The save logic lives entirely inside that lambda. With an empty field it shows the "请输入门店名称" toast. With no tag it calls updateStore. With a tag it puts the name into an Intent, calls setResult(NAME, intent) and finishes. Nothing else in the class reacts to the user leaving. The back key falls through to whatever BaseActivity or Activity does, and ivCancle is bound but never given a listener in this class. Probably BaseActivity either wires it to finish or leaves it inert; that still has to be checked.

That gap causes the first problem. The screen never remembers which name it opened with, so it cannot tell an edited field from an untouched one. A user who types a new name and then leaves gets no chance to keep it. In the rename flow the old name stays on the server. In the tag flow the caller gets no result and so keeps its old value. Both are silent.

The second problem follows from the same missing state. When no tag is given, a press on save with a non-empty field always goes to updateStore. That opens the waiting dialog and sends id, agentId and storeName to mPresener.updateStore, even when the field still holds exactly the pre-filled text. Such a request changes nothing and costs a round trip.

For example, take a caller that passes storeName "老店" and no tag. Today, pressing save without touching the field sends a map with storeName "老店" and waits for updateStoreSuccess. If the user instead changes the text to "新店" and presses back, the activity closes and "新店" is lost. After the change, the first case closes the screen at once with no request. The second case shows a dialog with the choices "保存", "放弃" and "继续编辑". "保存" sends storeName "新店" exactly as a press on save would.

The core of the fix is a remembered original name. I keep it in a field set in initData from the "storeName" extra. A missing extra becomes the empty string, so the comparison never has to handle null. The field is then filled from that value. Calling setText with "" instead of null looks the same to the user, because the field starts empty in both cases. hasUnsavedChanges compares the current text with that field using String.equals. I compare exactly, without trimming, because the text sent to the presenter and put into the result is not trimmed either. If a trailing space counts as a different name when saved, it should count as a change when leaving.

The save logic has to be reachable from two places: the button and the dialog's "保存" choice. So I move it out of the lambda into its own method and let btSave call that method. The method keeps the order of the checks as it is now. The empty test comes first with the same toast, then the tag test. Only the no-tag branch gains the new step: when the name equals the original it calls finish, otherwise updateStore. The tag branch still returns the name through setResult with NAME even when it is unchanged. The caller asked for a value and may rely on getting one back whenever save is pressed, so I leave it alone. The existing comments about the "storeName" key and about why the no-tag case saves at once stay true and move along with the code.

For leaving, I override onBackPressed. With unsaved changes it shows the dialog, otherwise it calls super.onBackPressed, so an untouched screen still closes as it does today. The close icon gets a listener that calls onBackPressed, so both exits share one check. Another option would be to add a TextWatcher and enable or disable btSave as the user types. That would stop the unchanged-name request, but it would not protect anything on exit. It would also hide the empty-name toast behind a disabled button, which changes what users see today. Checking when the user leaves covers both cases and keeps the toast.

The dialog uses the platform android.app.AlertDialog, which needs one new import. That avoids relying on a support library I cannot confirm the project uses. The file already uses lambdas for listeners, so the dialog buttons use them too. "保存" calls the save method. "放弃" calls finish. "继续编辑" gets a null listener, which just closes the dialog and leaves the field as typed. With "保存" and an empty field, the save method shows the toast and stays, the same as pressing the button. Nothing skips the validation.

There are some edge cases. In tag mode "放弃" finishes without setResult, so the caller sees the default cancelled result and keeps its previous value. That is what happens today on back, so callers that only look for result code 4 are unaffected. After a failed rename, showErrorMsg closes the waiting dialog and leaves the field as typed. The text still differs from the original, so leaving asks first. That is the right behaviour, and I extend the comment there to say so. After a successful rename, updateStoreSuccess finishes directly and never goes through onBackPressed, so the original name does not need refreshing.

One ordering concern remains. If BaseActivity assigns its own click listener to ivCancle after initData runs, it would replace mine and the close icon would skip the check. initData already uses etStoreName and btSave, so the views are bound by then. Whether the base class later touches ivCancle still has to be checked. If it does, the listener belongs wherever the base class last configures the toolbar.

Outside code should see nothing different except what the task asks for. RestaurantOrExpressActivity builds an Intent to this class. It can keep passing the same extras under the same keys and still gets result code NAME with a "storeName" extra in tag mode. The map sent to the presenter keeps the same keys and values whenever a request is made. The generated view binding is untouched, because no bound field changes name or type. The header comment at the top of the file describes the save behaviour. I update it to mention that an unchanged name in rename mode only closes the screen, and that leaving with a changed name asks first.

A test should cover several behaviours. Save with the pre-filled name and no tag makes no call to updateStore and finishes. Save with a changed name and no tag calls updateStore once with the new name. Save in tag mode returns NAME with the current text whether or not it changed. Back with an untouched field finishes without a dialog. Back with a changed field shows the dialog, and "放弃" finishes with no result. A missing "storeName" extra plus an empty field must still count as unchanged. Typing any character must count as a change.

A last detail concerns onDismiss from WaitingDialog.onMyDismissListener, which stays empty. If the waiting dialog is dismissed while a rename request is pending, the screen stays open with the changed text. A later back press would then ask about saving again. That seems acceptable, because the rename has not been confirmed until updateStoreSuccess arrives.

@@ -1,11 +1,14 @@
 /*
  * Edits a store name in one of two modes chosen by the "tag" extra. With no tag, saving sends the
  * store id, agent id and new name to the presenter, and the screen closes once updateStoreSuccess
- * is called. With a tag, saving hands the name back to the caller through setResult with result
- * code NAME and makes no request. An empty field only shows a toast.
+ * is called; saving a name identical to the one the screen opened with just closes the screen
+ * without a request. With a tag, saving hands the name back to the caller through setResult with
+ * result code NAME and makes no request. An empty field only shows a toast. Leaving through the
+ * back key or the close icon with a changed name asks whether to save, discard or keep editing.
  */
 package com.elvonia.aibar.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
 
     private String storeId;
 
+    /**
+     * The name the screen opened with; an empty string when the "storeName" extra is absent.
+     */
+    private String originalName = "";
+
     @Override
     protected StoreNameAddressPresenterImpl initPresener() {
         return new StoreNameAddressPresenterImpl(this,this,this);
@@ -85,27 +93,43 @@
     public void initData() {
         tag = getIntent().getStringExtra("tag");
         storeId = getIntent().getStringExtra("storeId");
-        // Pre-fills the current name; if the "storeName" extra is absent, getStringExtra returns
-        // null and the field starts empty.
-        etStoreName.setText(getIntent().getStringExtra("storeName"));
-        btSave.setOnClickListener(view->{
-            if (!StringUtils.isEmpty(etStoreName.getText().toString())){
-                // No tag means an existing store is being renamed, so the change is saved right
-                // away rather than returned.
-                if (StringUtils.isEmpty(tag)){
-                    updateStore();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("storeName",etStoreName.getText().toString());
-                    // The name travels back in the "storeName" extra, the same key used for the
-                    // pre-fill.
-                    setResult(NAME,intent);
-                    finish();
-                }
+        // Pre-fills the current name; if the "storeName" extra is absent, the field starts empty
+        // and the empty string is remembered as the original name.
+        String storeName = getIntent().getStringExtra("storeName");
+        originalName = storeName == null ? "" : storeName;
+        etStoreName.setText(originalName);
+        btSave.setOnClickListener(view -> saveName());
+        // The close icon goes through the same check as the back key, so typed changes are not
+        // dropped silently.
+        ivCancle.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * 保存门店名称
+     */
+    private void saveName() {
+        String name = etStoreName.getText().toString();
+        if (StringUtils.isEmpty(name)){
+            ToastUtil.showToast(mContext,"请输入门店名称");
+            return;
+        }
+        // No tag means an existing store is being renamed, so the change is saved right
+        // away rather than returned.
+        if (StringUtils.isEmpty(tag)){
+            // An unchanged name needs no request; the screen simply closes.
+            if (name.equals(originalName)){
+                finish();
             }else {
-                ToastUtil.showToast(mContext,"请输入门店名称");
+                updateStore();
             }
-        });
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("storeName",name);
+            // The name travels back in the "storeName" extra, the same key used for the
+            // pre-fill.
+            setResult(NAME,intent);
+            finish();
+        }
     }
 
     /**
@@ -121,6 +145,13 @@
         mPresener.updateStore(map);
     }
 
+    /**
+     * 名称是否已修改但未保存
+     */
+    private boolean hasUnsavedChanges() {
+        return !etStoreName.getText().toString().equals(originalName);
+    }
+
     @Override
     public void updateStoreSuccess() {
         // The dialog opened in updateStore is closed before the screen finishes.
@@ -135,7 +166,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // On error the screen stays open with the typed name, so the user can press save again.
+        // On error the screen stays open with the typed name, so the user can press save again;
+        // the name still counts as unsaved, so leaving asks first.
         ToastUtil.showToast(mContext,msg);
         WaitingDialog.closeDialog();
     }
@@ -159,4 +191,26 @@
     public void onDismiss() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认是否保存修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("门店名称已修改，是否保存？")
+            .setPositiveButton("保存", (dialog, which) -> saveName())
+            .setNegativeButton("放弃", (dialog, which) -> finish())
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
 }
